A chunked upload can only be stopped by clearing every running upload at once. There is no way to cancel one chunk, for example when the user drops a single file, while other uploads keep running. Finished chunk uploads also stay held by the repository until that clear. Callers need to cancel one upload on its own, and finished uploads should no longer be kept.

Today `uploadChunk` subscribes the caller's `ApiSubscriber` to the service call and puts the result straight into `mDisposable`. It returns nothing. The only way to stop an upload is `unDisposable`, which calls `clear()` on the whole container. That stops every in-flight chunk together. A screen uploading several files therefore cannot abandon one without killing the others. The subscriber is also never taken out of the container when its chunk finishes. Every completed upload stays referenced until the next clear, so a long upload session keeps a growing list of dead subscribers.

Because the existing code passes the value of `subscribeWith(callback)` to `mDisposable.add`, `ApiSubscriber` must already be a `Disposable`. The callback itself is therefore the handle for one upload. I make `uploadChunk` return it as a `Disposable` and add a `cancelUpload(Disposable)` that calls `mDisposable.remove(upload)`. That call disposes the upload only if the container still holds it, and reports whether it did. Going from `void` to a returned value keeps every existing statement-style call compiling. I considered returning a new wrapper or an id, but the subscriber the caller already owns is simpler and needs no bookkeeping. For self-removal, I use `doFinally` on the flowable with `mDisposable.delete(callback)`. Unlike `remove`, `delete` does not dispose, so a chunk that ended normally is not disposed a second time.

Ordering matters. If the subscription were added after `subscribeWith`, a call that finishes synchronously would run `doFinally` first and then be added, and it would stay held forever. So I add the callback to the container first and subscribe afterwards. If `unDisposable` happens to run in between, the subscriber is already disposed and simply cancels the upstream when it is subscribed. `doFinally` also fires on cancellation. Inside `remove` or `clear` the item is already gone by then, so `delete` just returns false. `CompositeDisposable` is synchronized, so calling `delete` from the network thread is safe. `cancelUpload` treats null as false rather than throwing, so a caller that never started an upload can call it unconditionally.

As an example, take two chunks A and B that are uploading. Today the caller has no handle. The only option is `unDisposable`, which stops both, and after both finish the container still holds two subscribers. With the change, `cancelUpload(a)` disposes A and returns true while B keeps going. A second `cancelUpload(a)` returns false. Once B completes, the container is empty. `unDisposable` still clears whatever is running, and `mergeFile`, `deleteFile` and `getFileInfo` are untouched.

A test should pin down four things. Cancelling one of two uploads leaves the other's callback receiving its result. `cancelUpload` returns true once and then false. An upload that completes leaves `mDisposable` empty. Clearing after completion does not dispose an already-finished callback again.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Map;
@@ -120,15 +121,30 @@
 
     /**
      * 上传
-     */
-    public void uploadChunk(Map<String, RequestBody> dataMap,
-                            MultipartBody.Part file,
-                            ApiSubscriber<UpResFileInfo> callback) {
-        // Subscribes the callback directly and keeps it in mDisposable, so unDisposable can cancel
-        // a chunk that is still uploading.
-        mDisposable.add((mService)
-                .uploadChunk(dataMap, file)
-                .subscribeWith(callback));
+     *
+     * @return the running upload, which can be passed to cancelUpload to stop only this chunk
+     */
+    public Disposable uploadChunk(Map<String, RequestBody> dataMap,
+                                  MultipartBody.Part file,
+                                  ApiSubscriber<UpResFileInfo> callback) {
+        // The callback is held in mDisposable before subscribing, so unDisposable or cancelUpload
+        // can stop a chunk that is still uploading. When the upload ends or is cancelled it drops
+        // itself from the container; delete() does not dispose it again, and finished uploads are
+        // no longer held.
+        mDisposable.add(callback);
+        mService.uploadChunk(dataMap, file)
+                .doFinally(() -> mDisposable.delete(callback))
+                .subscribeWith(callback);
+        return callback;
+    }
+
+    /**
+     * 取消单个上传
+     */
+    public boolean cancelUpload(Disposable upload) {
+        // remove() disposes the upload only if it is still held, so an upload that already ended
+        // or was cleared is left alone and returns false; other uploads keep running.
+        return upload != null && mDisposable.remove(upload);
     }
 
     /**
